The data layer tests are meant to check both the parsed result and the request behind it, but several stop halfway. The refused sale never looks at what was posted, the signal lookup takes its request without examining it, and the health check ignores its request altogether. A sale that succeeds and a signal that does not exist have no case at all. Please have every test check the request it causes, with the stored token checked on the portfolio and signal calls, and cover those two outcomes, so that a wrong body or a lost token cannot slip through.

The opening comment says that the request the backend recorded is checked, including its Authorization header and JSON body. Only the purchase case really does that. It takes the request, compares the header with Bearer tok-9, and compares the whole body. The other cases do less, and nothing in them says why.

The refused sale is the clearest gap. It calls recordTransaction with SELL, 99.0 shares at 150.0, and looks only at the status code in the failed Result. The backend answers that route with a 400 whatever arrives, as far as the canned reply shows, so a client that posted BUY or swapped shares and price would probably still pass. The signal case has a smaller version of this: it takes the GET request and throws it away, then checks the header on the DELETE only. The health check never takes its request.

The cause is that the header check is written out by hand wherever it is wanted, next to the code that takes the request, so each test decides for itself how much to repeat. I want the token check to come for free whenever a test asks for a request. A small private helper, authorizedBody, takes the request for a route, asserts the Bearer header and returns the body as text. The comparison of the body stays in the test, where the expected text means something.

I considered a helper that also takes the expected body and compares it. That reads well for the purchase and for calls without a body, but it does not fit the refused sale. That call passes no notes, and whether the serializer then leaves the field out or writes an empty value still has to be checked. Returning the string lets that test assert just the part that is certain, while the others compare everything. It also avoids a second parameter that chooses between exact and partial matching.

For the refused sale I therefore look for the run of fields from transaction_type through price_per_share. The purchase body already fixes the order of those fields, so the expected piece is transaction_type SELL, shares 99.0, price_per_share 150.0, in that order. Take a client that sends shares 150.0 and price 99.0 by mistake. Under the present lines the reply is still a 400, the code is 400, and the test passes. With the new assertion the piece is absent from the body and the test fails.

A successful sale deserves its own case, because otherwise SELL is only ever seen being turned down. I give it values that differ from the purchase: 1.5 shares at 160.0 with the note trim, and a reply whose total_amount is 240.0. The fractional share count is deliberate, since it shows that a quantity other than a whole number goes out as 1.5. The notes argument is passed, so here the whole body can be compared, just as for the purchase.

On the signal side, both existing requests go through the helper, so the GET now has its header checked as well as the DELETE, and both must have an empty body. Today a client that drops the token on the lookup alone still passes, because only the DELETE header is read; afterwards the same client fails on the first of the two new assertions. I also add a lookup of signal 8 answered with a 404. The expected outcome is a failed Result holding an HttpException with code 404, which is the shape the refused sale already has. I expect the stock repository to wrap failures in the same way, since its getSignal also returns a Result.

I leave a failing dismissal out on purpose. Its success is judged by isSuccess alone, and how the repository treats an error status on a call that returns no content still has to be checked. Pinning a guess there would settle behaviour that nobody has decided, so it is better handled separately.

The health check is the one place where I do not use the helper. It calls the API directly, with no repository, and a health endpoint does not obviously need a token. The interceptor probably adds one regardless, but I do not want this test to turn that into a promise. It now takes GET /health and requires an empty body, which at least proves the request went to the expected route. The opening comment gains a sentence saying that the header is left open there, so it stays truthful.

No existing check gets weaker. The purchase keeps its exact body and its header value, the latter now inside the helper, and the DELETE keeps its header check. Every new runBlocking block ends in an assertion, so the test functions still return Unit, which JUnit requires. No new import is needed, because assertEquals, assertTrue and HttpException are already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Each test registers a canned reply, calls a repository or the API, then checks both the parsed
  * result and the request the backend recorded, including its Authorization header and JSON body.
+ * The health check is the one exception: it leaves the header open.
  * The client is assembled in the Before step by calling the provider functions by hand.
  */
 package com.quatavel.trader
@@ -47,6 +48,18 @@
         )
     }
 
+    /**
+     * Takes the recorded request for [route], checks that it carries the stored token, and returns
+     * its body, which is empty for calls that send none.
+     */
+    private fun authorizedBody(route: String): String {
+        val request = backend.take(route)
+        // The Authorization header carries the token saved in the Before step, prefixed with
+        // Bearer.
+        assertEquals("Bearer tok-9", request.getHeader("Authorization"))
+        return request.body.readUtf8()
+    }
+
     @Test
     fun recordTransactionPostsAndParses() = runBlocking {
         backend.on("POST /portfolio/transaction", """{"id":4,"symbol":"AAPL","transaction_type":"BUY","shares":2.0,
@@ -54,13 +67,21 @@
             "created_at":"2026-12-16T10:00:00"}""")
         val tx = PortfolioRepository(api).recordTransaction("AAPL", "BUY", 2.0, 150.0, "first").getOrThrow()
         assertEquals(300.0, tx.total_amount, 0.0)
-        val request = backend.take("POST /portfolio/transaction")
-        // The Authorization header carries the token saved in the Before step, prefixed with
-        // Bearer.
-        assertEquals("Bearer tok-9", request.getHeader("Authorization"))
         // The body uses the snake_case field names and keeps the notes argument.
         assertEquals("""{"symbol":"AAPL","transaction_type":"BUY","shares":2.0,"price_per_share":150.0,"notes":"first"}""",
-            request.body.readUtf8())
+            authorizedBody("POST /portfolio/transaction"))
+    }
+
+    @Test
+    fun sellingHeldSharesPostsAndParses() = runBlocking {
+        backend.on("POST /portfolio/transaction", """{"id":5,"symbol":"SIGC","transaction_type":"SELL","shares":1.5,
+            "price_per_share":160.0,"total_amount":240.0,"notes":"trim","executed_at":"2026-12-17T10:00:00",
+            "created_at":"2026-12-17T10:00:00"}""")
+        val tx = PortfolioRepository(api).recordTransaction("SIGC", "SELL", 1.5, 160.0, "trim").getOrThrow()
+        assertEquals(240.0, tx.total_amount, 0.0)
+        // A fractional share count goes out as it was given.
+        assertEquals("""{"symbol":"SIGC","transaction_type":"SELL","shares":1.5,"price_per_share":160.0,"notes":"trim"}""",
+            authorizedBody("POST /portfolio/transaction"))
     }
 
     @Test
@@ -69,6 +90,10 @@
         val result = PortfolioRepository(api).recordTransaction("AAPL", "SELL", 99.0, 150.0)
         // A 400 reply comes back as a failed Result holding an HttpException and is not thrown.
         assertEquals(400, (result.exceptionOrNull() as HttpException).code())
+        // No notes are passed here, so only the fields before them are pinned down.
+        assertTrue(authorizedBody("POST /portfolio/transaction").contains(
+            """"transaction_type":"SELL","shares":99.0,"price_per_share":150.0""",
+        ))
     }
 
     @Test
@@ -79,8 +104,18 @@
         val repo = StockRepository(api)
         assertEquals("SIGC", repo.getSignal(3).getOrThrow().stock_symbol)
         assertTrue(repo.dismissSignal(3).isSuccess)
-        backend.take("GET /signals/3")
-        assertEquals("Bearer tok-9", backend.take("DELETE /signals/3").getHeader("Authorization"))
+        // Both calls carry the token, and neither sends a body.
+        assertEquals("", authorizedBody("GET /signals/3"))
+        assertEquals("", authorizedBody("DELETE /signals/3"))
+    }
+
+    @Test
+    fun missingSignalComesBackAsFailedResult() = runBlocking {
+        backend.on("GET /signals/8", """{"detail":"Signal not found"}""", 404)
+        val result = StockRepository(api).getSignal(8)
+        // As with a refused sale, the status reaches the caller inside the Result.
+        assertEquals(404, (result.exceptionOrNull() as HttpException).code())
+        assertEquals("", authorizedBody("GET /signals/8"))
     }
 
     @Test
@@ -88,5 +123,7 @@
         backend.on("GET /health", """{"status":"ok","timestamp":"2026-12-16T10:00:00"}""")
         // health is called on the API directly, with no repository around it.
         assertEquals("ok", api.health().status)
+        // Whether this request carries a token is left open, so only its route and body count.
+        assertEquals("", backend.take("GET /health").body.readUtf8())
     }
 }
